Some role validation errors do not show which schema permission is at fault. When permissions are applied to a loaded schema and several of them match its name ignoring case, we record a single error, carrying only the first spelling and tied to no permission; any further match goes unmentioned. When several permissions share the same unknown schema name, the unknown-name error only ever points at the last of them. Please report every permission concerned, each with its own error tied to that permission and its own name, so an administrator can find and fix them all in one pass.

The need comes down to one question an administrator asks of a validation error: which of my permissions is it about? For two kinds of error the present code answers that badly. Both involve several permissions that share a name, which is exactly when the answer matters most.

The first case is a role applied to a loaded schema. The code walks the defined permissions and keeps the first one whose name equals the loaded schema's name ignoring case. On a second match it calls addError with SCHEMA_PERMISSION_DUPLICATED_NAME and the name of the first match, then returns null. The error has no permission attached, the second spelling is not mentioned, and a third match is never reached.

Take a loaded schema named SALES and permissions named Sales, sales and SALES. Today that gives one error whose argument is Sales. Somebody who reads it and removes the sales permission runs the validation again and gets the same error with the same argument, because Sales and SALES still collide. With the new behaviour there are three errors, with arguments Sales, sales and SALES, each attached to the permission that carries that spelling.

The second case is the check of permission names against the schema factories. The permissions go into a HashMap keyed by name, so a later permission replaces an earlier one with the same name. The list of names passed to getNonExistingSchemaFactories still holds the name once per permission. When that name comes back as unknown, permissions.get can only return the last permission stored under it.

Suppose two permissions are both named Budget and no such schema exists. The helper is handed Budget twice. It probably returns Budget twice as well, in which case two errors are recorded and both point at the second permission. The first looks clean even though it has the same problem. Afterwards the helper is handed Budget once, and each of the two permissions gets one error of its own. For permissions with distinct names nothing moves: one lookup entry and one error each, as now.

The cause is the same in both places: the code holds room for one permission per name and then has to report on several. So I make both paths keep all the permissions concerned. For the factory check that means a map from name to a list of permissions, filled by groupByName. For the loaded schema it means a method, findMatchingPermissions, that returns every match, and the caller decides what the number of matches means.

I considered keeping the single duplicate error and joining all the spellings into its argument. That would name every permission, but it would still attach to none, and it would put a list where the error code expects one name. The neighbouring checks already use addErrorWithContextual with the permission and its name, so one error per permission fits what consumers of these errors already handle.

I also considered dropping the map and, for each unknown name, scanning all the permissions again for equality. It works, but the list handed to the helper would still contain repeats unless I removed them separately, and repeats in the result would then multiply the errors. Grouping first solves both: the keys are the distinct names to look up, and the values are the permissions to report.

The map has to be a LinkedHashMap and not a HashMap. Its keys now supply the list given to the helper, and today that list follows the order of the definitions. Insertion order keeps each name at the position of its first appearance, so the lookup order is the same for distinct names and predictable for repeated ones. Grouping is by exact string, so Budget and budget remain two separate lookups, each with its own permission.

The loop over unknown names relies on the helper returning strings taken from the list it received. That is probably what it does, since the present lookup by the returned name also makes sense only on that basis, but it should be checked before this goes in. Today a returned name that is not in the map would give a null contextual permission; in the new code it would fail instead, as there would be no list to loop over.

For the loaded schema the outcomes stay easy to state. One match is returned for validation as before. No match returns null with no error. Two or more matches return null as well, after one error per match, so no ambiguous permission has its children validated. I do not want to pick a winner among them, because which one the administrator meant is precisely what is unclear. Permissions with a null name are still skipped, both in the matching and in the grouping, and a null list of permissions still yields no match.

What a caller will notice is the number and shape of the errors. A duplicate on a loaded schema goes from one error without a permission to as many errors as there are matches, each with its permission attached. Code that counts errors, or that expects exactly one for this situation, would see a difference; code that only asks whether there are any would not. The error codes themselves stay the same. The role definition creates this validator with no arguments, and that keeps working, since there is nothing to configure.

Some comments need to follow. The one beside the call that resolves the permission speaks of a duplicate match being reported, and it should say that each of several matches is. The one explaining the lookup by the helper's exact string describes whatever permission the map stored, which stops being true. The class description can also state the rule plainly: one error per permission concerned, with that permission as contextual element.

A test should pin the loaded-schema case with three spellings: three duplicate errors, in definition order, with the arguments and contextual permissions paired correctly, and no child validation. Beside it belong a single match that is validated with no duplicate error, and two matches, the smallest case that must report both. For the factory check, two permissions with one unknown name should give exactly one unknown-name error per permission, and two different unknown names should keep their order. A permission with a null name mixed into either list should change nothing.

@@ -5,7 +5,9 @@
  * When permissions are being applied to a loaded schema, only the one permission whose name
  * matches that schema, ignoring case, is validated. Otherwise every authorized name and permission
  * name is checked against the schema-factory helper, and then the permissions' uniqueness and
- * children are checked.
+ * children are checked. An unknown permission name, and several permissions matching the loaded
+ * schema, are reported once for each permission concerned, with that permission as the contextual
+ * element of the error.
  */
 package rallemex.iccube.authorization.validation.schema;
 
@@ -23,7 +25,7 @@
 import rallemex.iccube.olap.util.OlapCaseInsensitiveNames;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,8 +86,8 @@
         // relies on when it reads the field again.
         OlapCaseInsensitiveNames resolvedAuthorizedSchemaNames = resolveAuthorizedSchemaNames(context, me);
         // A null result covers four cases: the loaded schema is not authorized, no permissions are
-        // defined, none of them matches, or a duplicate match was reported. In each case no child
-        // is validated.
+        // defined, none of them matches, or several match and each of them was reported. In each
+        // case no child is validated.
         OlapRoleSchemaDefinition schemaPermission = resolveAuthorizedDefinedSchemaPermission(
             context, me, resolvedAuthorizedSchemaNames, loadedSchema);
         if (schemaPermission != null) {
@@ -124,23 +126,19 @@
     if (schemaPermissions != null) {
 
       // check schema names
-      Map<String, OlapRoleSchemaDefinition> permissions = new HashMap<>();
-      List<String> schemas = new ArrayList<>();
-      for (OlapRoleSchemaDefinition schemaPermission : schemaPermissions) {
-        String schema = schemaPermission.getName();
-        if (schema != null) {
-          permissions.put(schema, schemaPermission);
-          schemas.add(schema);
-        }
-      }
+      Map<String, List<OlapRoleSchemaDefinition>> permissionsByName = groupByName(schemaPermissions);
+      // Each distinct name is looked up once, however many permissions carry it.
+      List<String> schemas = new ArrayList<>(permissionsByName.keySet());
 
       OlapEngineSchemaDefFactoryHelper helper = context.getSchemaDefFactoryHelper();
       List<String> nonExistings = helper.getNonExistingSchemaFactories(schemas);
       for (String nonExisting : nonExistings) {
-        // The lookup uses the exact string the helper returned, so the contextual element is
-        // whatever permission the map stored under that name.
-        OlapRoleSchemaDefinition schemaPermission = permissions.get(nonExisting);
-        context.addErrorWithContextual(schemaPermission, OlapRoleDefinitionErrorCode.SCHEMA_PERMISSION_NAME_UNKNOWN, nonExisting);
+        // The lookup uses the exact string the helper returned. Every permission with that name
+        // gets its own error, so none of them looks valid by omission.
+        for (OlapRoleSchemaDefinition schemaPermission : permissionsByName.get(nonExisting)) {
+          context.addErrorWithContextual(schemaPermission, OlapRoleDefinitionErrorCode.SCHEMA_PERMISSION_NAME_UNKNOWN,
+              nonExisting);
+        }
       }
 
       // check schema permission is authorized
@@ -156,6 +154,28 @@
     }
   }
 
+  /**
+   * Groups the permissions by their exact name, in the order in which the names first appear.
+   * Permissions without a name are left out.
+   */
+  private Map<String, List<OlapRoleSchemaDefinition>> groupByName(
+      List<OlapRoleSchemaDefinition> schemaPermissions) {
+
+    Map<String, List<OlapRoleSchemaDefinition>> permissionsByName = new LinkedHashMap<>();
+    for (OlapRoleSchemaDefinition schemaPermission : schemaPermissions) {
+      String name = schemaPermission.getName();
+      if (name != null) {
+        List<OlapRoleSchemaDefinition> sameName = permissionsByName.get(name);
+        if (sameName == null) {
+          sameName = new ArrayList<>();
+          permissionsByName.put(name, sameName);
+        }
+        sameName.add(schemaPermission);
+      }
+    }
+    return permissionsByName;
+  }
+
   private OlapCaseInsensitiveNames resolveAuthorizedSchemaNames(
       OlapRoleDefinitionValidationContext context, OlapRoleSchemasDefinition me) {
 
@@ -172,27 +192,36 @@
     // The defined permissions are searched only when the loaded schema's name is among the
     // resolved authorized names; otherwise the method returns null at once.
     if (resolvedAuthorizedSchemaNames.contains(loadedSchema.getName())) {
-      OlapRoleSchemaDefinition resolveAuthorizedDefinedSchemaPermission = null;
-      List<OlapRoleSchemaDefinition> definedSchemaPermissions = me.getSchemaPermissions();
-      if (definedSchemaPermissions != null) {
-        for (OlapRoleSchemaDefinition definedSchemaPermission : definedSchemaPermissions) {
-          // Names are compared ignoring case, so permissions named "Sales" and "sales" both match
-          // a loaded schema "SALES".
-          if (definedSchemaPermission.getName() != null &&
-              OlapCaseInsensitiveName.equals(definedSchemaPermission.getName(), loadedSchema.getName())) {
-            if (resolveAuthorizedDefinedSchemaPermission != null) {
-              // On the second match a duplicated-name error is recorded with the first match's
-              // name, and null is returned so that neither permission is validated.
-              context.addError(OlapRoleDefinitionErrorCode.SCHEMA_PERMISSION_DUPLICATED_NAME,
-                  resolveAuthorizedDefinedSchemaPermission.getName());
-              return null;
-            }
-            resolveAuthorizedDefinedSchemaPermission = definedSchemaPermission;
-          }
-        }
-        return resolveAuthorizedDefinedSchemaPermission;
+      List<OlapRoleSchemaDefinition> matchingPermissions = findMatchingPermissions(me, loadedSchema);
+      if (matchingPermissions.size() == 1) {
+        return matchingPermissions.get(0);
+      }
+      // With several matches a duplicated-name error is recorded for each of them, with its own
+      // spelling of the name, and null is returned so that none of them is validated. Without any
+      // match there is nothing to report.
+      for (OlapRoleSchemaDefinition matchingPermission : matchingPermissions) {
+        context.addErrorWithContextual(matchingPermission, OlapRoleDefinitionErrorCode.SCHEMA_PERMISSION_DUPLICATED_NAME,
+            matchingPermission.getName());
       }
     }
     return null;
   }
+
+  private List<OlapRoleSchemaDefinition> findMatchingPermissions(
+      OlapRoleSchemasDefinition me, OlapSchema loadedSchema) {
+
+    List<OlapRoleSchemaDefinition> matchingPermissions = new ArrayList<>();
+    List<OlapRoleSchemaDefinition> definedSchemaPermissions = me.getSchemaPermissions();
+    if (definedSchemaPermissions != null) {
+      for (OlapRoleSchemaDefinition definedSchemaPermission : definedSchemaPermissions) {
+        // Names are compared ignoring case, so permissions named "Sales" and "sales" both match
+        // a loaded schema "SALES".
+        if (definedSchemaPermission.getName() != null &&
+            OlapCaseInsensitiveName.equals(definedSchemaPermission.getName(), loadedSchema.getName())) {
+          matchingPermissions.add(definedSchemaPermission);
+        }
+      }
+    }
+    return matchingPermissions;
+  }
 }
